Builders that handle both the standard and the failsafe variant of a module bus document can only read the kind of a document type as plain text. Each must work out for itself which side that text means. The dual-marked 16-bit value also accepts its mark only as a raw string, although the cycle time lookup already takes an Fsst.

Let a builder get the Fsst directly from a document type and use it to mark such a value. A type that names neither side must be refused, not guessed. Existing calls must behave as they do today.

The helpers already use two vocabularies for the same distinction. The cycle time lookup is called with Fsst.ST or Fsst.FS, while u16dc takes a String and hands it straight to setFsst. Between them sits kind, which splits a document type and returns its third part, or the last part when there are fewer than three. A builder that knows only its document type therefore ends up with a piece of text, and nothing here turns that text into either of the other two forms.

That matters most for code serving more than one kind of document. RioGenericRuntimeConfDocumentBuilder keeps the result of kind in a String, so it probably branches on that text itself, though I still have to check how. Any builder wanting both a cycle time and a dual-marked number has to make the same decision twice, once as an Fsst and once as a string. Those two decisions can drift apart, and a failsafe number marked as standard is a bad thing to find late.

I want one path: document type to Fsst, then Fsst to the marked value. The first step belongs right after kind and should build on it, so the rule for finding the relevant part stays in one place. For a name such as rio.mbus.st.config.v1, kind gives "st" today and the caller is left to interpret it; the new fsst method returns Fsst.ST for the same type. For the corresponding name with fs in third position it returns Fsst.FS. The "fs" spelling is my inference from the "st" one, so it should be checked against the real document types before a builder relies on it.

The awkward input is a type whose kind is neither. The comment in kind says that rio.mbus.parameter.config.v1 gives "parameter", and that has no side of its own. I could treat everything other than "st" as failsafe, but that would turn a misspelt or unrelated type into a confident wrong answer. Returning null would only move the failure to wherever the value is used next. So fsst throws an IllegalArgumentException containing the document type, while kind keeps returning "parameter" for callers that want the text. The parameter builder already chooses its mark explicitly, which is the right arrangement for such documents.

For the second step I add a u16dc overload taking an Fsst, with a small mark method translating it to DocumentUtils.ST or DocumentUtils.FS. The overload delegates to the String form, so there is still only one place that fills an INT16UDC. mark compares against both constants explicitly and rejects anything else, including null, for the same reason as above: an unexpected value should not silently become failsafe.

Replacing the String parameter outright would be tidier, but RioConfigMbusParameterDocumentBuilder passes DocumentUtils.FS for slot and module numbers, and those calls must keep compiling with the same result. With both signatures, a string argument still selects the existing method. Only a bare null literal would become ambiguous, and that is hardly a sensible mark to pass. With the value 7, u16dc(7, DocumentUtils.FS) gives a value of 7 marked DocumentUtils.FS now and afterwards; u16dc(7, Fsst.FS) does not compile now, and afterwards gives the same content.

I leave the other factories alone. Types such as INT8UST carry their side in the name, so letting a caller choose their mark would only make contradictions possible. The comment at the top does need to change, because it lists what reads a document type and describes how u16dc gets its mark.

Tests should pin down both recognised kinds, the exception for a parameter type with the type present in its message, and the fallback for short names, where x::st should yield Fsst.ST because kind returns the last part. For the value, I would compare number and mark from the two u16dc forms for each side, and assert that a null Fsst is refused. Moving existing builders over to the new path can follow separately, since nothing obliges them to change.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers of the module bus document builders. createDocument makes the empty frame each
- * builder fills. kind and cycleTime read a document type and an entity's task list. The remaining
- * factories wrap one number in the schema's typed value, marking it standard or failsafe as the
- * type's name says, except u16dc, which takes the mark from its caller.
+ * builder fills. kind, fsst and cycleTime read a document type and an entity's task list, and mark
+ * gives the text an Fsst is written as. The remaining factories wrap one number in the schema's
+ * typed value, marking it standard or failsafe as the type's name says, except u16dc, which takes
+ * the mark from its caller, as that text or as an Fsst.
  */
 package com.dravera.pas.hwconfig.runtime.logic.buildprovider.docs;
 
@@ -46,12 +47,40 @@
 		return parts.length > 2 ? parts[2] : parts[parts.length - 1];
 	}
 
+	/**
+	 * The side a document type's kind stands for: "st" gives ST, "fs" gives FS. A kind that names
+	 * neither, such as "parameter", is rejected, because its builder has to choose the mark itself.
+	 */
+	static Fsst fsst(String documentType) {
+		String kind = kind(documentType);
+		if ("st".equals(kind)) { //$NON-NLS-1$
+			return Fsst.ST;
+		}
+		if ("fs".equals(kind)) { //$NON-NLS-1$
+			return Fsst.FS;
+		}
+		throw new IllegalArgumentException(
+				"Document type is neither standard nor failsafe: " + documentType); //$NON-NLS-1$
+	}
+
 	/** The cycle time of the entity's standard (first) or failsafe (second) task, 0 without it. */
 	static long cycleTime(IOSystemEntity entity, Fsst fsst) {
 		// Relies on the standard task being listed first and the failsafe task second; for an
 		// entity with one task, asking for FS gives 0.
 		int index = fsst == Fsst.ST ? 0 : 1;
 		return entity.getTasks().size() > index ? entity.getTasks().get(index).getCycleTime() : 0;
+	}
+
+	/** The text that marks a typed value as standard or failsafe. */
+	private static String mark(Fsst fsst) {
+		if (fsst == Fsst.ST) {
+			return DocumentUtils.ST;
+		}
+		if (fsst == Fsst.FS) {
+			return DocumentUtils.FS;
+		}
+		// Anything else is refused, so that no value is marked failsafe by accident.
+		throw new IllegalArgumentException("Neither standard nor failsafe: " + fsst); //$NON-NLS-1$
 	}
 
 	static INT8UST u8st(int value) {
@@ -105,6 +134,11 @@
 		return result;
 	}
 
+	/** The value marked for the given side, for builders that read it from their document type. */
+	static INT16UDC u16dc(int value, Fsst fsst) {
+		return u16dc(value, mark(fsst));
+	}
+
 	static INT16UDC u16dc(int value, String fsst) {
 		INT16UDC result = new INT16UDC();
 		result.setValue(value);
